Every load task caps its queue at the single shared BaseAdLoader.maxQueueSize. A caller cannot give one request a different cap, for example a larger backlog for one placement or a tighter one for another, without changing that value for every task.

Each task should be able to carry its own queue cap. Tasks built as they are today should behave exactly as now. Types 3, 4 and 5 should keep their current rule of being queued only when their group is empty.

In `run`, the task looks up the item collection for its `adType` and takes one of two paths. Types 3, 4 and 5 are handled only when that collection is empty. Every other type is handled when `collection.size() < BaseAdLoader.maxQueueSize`. Otherwise the task logs a warning and does nothing. The limit is a static field on the loader, so every task shares the same bound, and the only inputs a caller controls are those the constructor takes: owner, type, `forceShow`, request id and placement. Nothing lets one request ask for a different depth.

I want to add an optional per-task limit. The constructor keeps its current five-argument form, and a second constructor takes an extra `queueLimit`. The five-argument form delegates with a limit of 0. I considered passing `BaseAdLoader.maxQueueSize` itself as the default. That would read the static when the task is built, not when it runs. Today the comparison reads the field inside `run`, so a change to the shared value between scheduling and execution is honoured. That is probably deliberate, because the field is referenced on the class and not passed in. To keep it, a value of zero or less acts as a sentinel meaning "use the shared limit", and a small helper, `effectiveQueueLimit`, resolves it at run time. This way the static is still read at the same moment as before for every existing caller.

The per-task limit applies only to the general branch. Types 3, 4 and 5 stay on their empty-group rule. For them a larger cap would contradict the current design, and a smaller one cannot go below "empty". The comment above the branch gets a second line saying the cap applies to the other types and can be set per task, so it matches the code. The warning that is logged when the queue is full stays as it is, along with its encoded text, and so does the exception path that clears the state flag.

Edge cases. A negative limit is treated like zero and falls back to the shared value, so a bad argument cannot block every load. A limit of 1 makes a general type behave much like the single-slot types, queueing only into an empty group. Large limits simply allow more items, and nothing here allocates by the limit. The field is `final`, like the others, so the task stays immutable once built.

As an example, suppose the shared maximum is 3 and a type-1 group already holds 3 items. Under the present lines, `3 < 3` is false, so the task logs the "full" warning and neither queues nor fires `onEvent`. With the new lines, a task built by the old constructor resolves its limit to the shared 3 and gives the same result. A task built with `queueLimit` 5 compares `3 < 5`, which is true, so it calls `queueAd` if `forceShow` or `isPremium` holds and `onEvent` otherwise. A type-3 task with limit 5 and one item in its group still does nothing, exactly as now.

A test should pin down four things. The five-argument constructor matches the shared limit, including after the static is changed once the task exists. A positive `queueLimit` overrides it in both directions. Zero and negative values fall back. Types 3, 4 and 5 ignore the override.

@@ -12,13 +12,27 @@
     final String placement;
     final int requestId;
     final BaseAdLoader owner;
+    // Per-task cap on queued items; zero or less falls back to BaseAdLoader.maxQueueSize
+    final int queueLimit;
 
     LoadAdTask(BaseAdLoader owner, int adType, boolean forceShow, int requestId, String placement) {
+        this(owner, adType, forceShow, requestId, placement, 0);
+    }
+
+    LoadAdTask(BaseAdLoader owner, int adType, boolean forceShow, int requestId, String placement, int queueLimit) {
         this.owner = owner;
         this.adType = adType;
         this.forceShow = forceShow;
         this.requestId = requestId;
         this.placement = placement;
+        this.queueLimit = queueLimit;
+    }
+
+    int effectiveQueueLimit() {
+        if (this.queueLimit > 0) {
+            return this.queueLimit;
+        }
+        return BaseAdLoader.maxQueueSize;
     }
 
     @Override
@@ -26,9 +40,10 @@
         try {
             FileLogger.logWarning(StringDecoder.encodedText01((byte) -122, new byte[]{}, new byte[]{}), this.owner.buildEndpoint() + StringDecoder.encodedText04(new byte[]{}, new byte[]{}, (byte) -122) + this.adType);
             Collection collection = this.owner.findGroup(this.adType).items;
-            // Types 3, 4 and 5 are only queued when their group is empty
+            // Types 3, 4 and 5 are only queued when their group is empty;
+            // other types are capped by the task's queue limit
             if (this.adType != 3 && this.adType != 4 && this.adType != 5) {
-                if (collection.size() < BaseAdLoader.maxQueueSize) {
+                if (collection.size() < this.effectiveQueueLimit()) {
                     FileLogger.logWarning(StringDecoder.encodedText01((byte) -122, new byte[]{}, new byte[]{}), this.owner.buildEndpoint() + StringDecoder.encodedText02(new byte[]{}, (byte) -122, new byte[]{}) + this.adType);
                     if (this.forceShow || this.owner.isPremium) {
                         this.owner.queueAd(this.requestId, this.adType, this.placement);
